A format override list that is not read from a document is always empty: the class offers no way to put an override into it, and none to see which overrides a parsed list holds. The chart space already accepts a replacement list, so code that builds or adjusts a chart can only ever supply an empty one.

Let callers append overrides and read the current ones in document order. What callers read must not let them alter the list, and a missing override must be rejected when it is added. Written output for parsed documents must stay as it is.

The no-argument constructor calls `initDefaults`, which assigns a fresh `ItemList<ChartDataPoint>` to `items`, and that is the end of the road. The header comment describes the items as read from "fmtOvr" children, so parsing is the only source of content. An instance made without a reader can be written, but it has nothing to say beyond its enclosing element.

That matters because the chart space has a public `setFormatOverrides` that takes one of these lists. A caller can construct a list and hand it over, yet has no means of giving it content first. The reverse direction is closed too: a caller holding a parsed list can write it out, but cannot ask which overrides it contains.

For appending, `items.addItem` is already the operation the header has in mind when it says parsing can append, so a public `addFormatOverride` only has to forward to it. New items land after whatever is there, whether the list started empty or came from a document. I make the method final, in line with the final setter on the chart space, because nothing about it invites overriding.

A null argument deserves a decision at that point. `writeTo` calls a method on every item, so a stored null would blow up only while writing, after `addRelationship` has already run for the enclosing element, and far from the code that made the mistake. I throw `IllegalArgumentException` in `addFormatOverride` instead. This does not touch existing callers, since none of them can add anything today.

For reading, the obvious shortcut is to return the `ItemList` itself. I don't want that: callers could then append past the null check, and they would depend on an internal collection type. Handing out its iterator is no better, because the current code takes care to dispose the iterator when it is `Disposable`, and that duty would pass to every caller. A `java.util.List` copy wrapped by `Collections.unmodifiableList` avoids both. It is a snapshot, so an override added later appears only in the next call, and I say so in the Javadoc. The `ChartDataPoint` objects themselves are shared, not cloned; the read-only promise covers membership and order.

Building that copy needs the same walk `writeTo` does now, with the same try/finally around the iterator. Rather than keep two versions of the disposal code, I let the walk live in `getFormatOverrides` and have `writeTo` loop over its result. The disposal guarantee holds: the iterator is released before the first item is written, so a throwing item cannot leak it. The price is one short-lived list per write, which is negligible next to the writing itself.

Take a list from the no-argument constructor, written with prefix "cx" and name "fmtOvrs". Under the present lines the writer gets `addRelationship("cx", "fmtOvrs", null)` followed by `writeEndElement()`, and no caller can make it otherwise. Under the new lines an untouched list gives exactly that pair. After adding points `a` and then `b`, `a.writeTo("cx", writer, "fmtOvr")` and `b.writeTo("cx", writer, "fmtOvr")` run in that order between the two calls, and `getFormatOverrides()` returns a list of size 2 holding `a` and `b`. For a parsed list with two children the sequence of writer calls is the same before and after, because the copy keeps iteration order and the item prefix and name are still fixed.

A few surroundings follow from this. The header comment would become false in two spots, since items may now come from callers and the iteration moves out of `writeTo`, so I reword it. The no-argument constructor gets a line of Javadoc pointing to the way of filling it. `ArrayList`, `Collections` and `List` need importing next to `Iterator`, which stays in use.

Tests should pin down that an empty list still writes its enclosing element, that added items are written in insertion order after parsed ones, and that the name "fmtOvr" and prefix "cx" are used even when the list is given another prefix. They should also check that adding null throws and leaves the size unchanged, that the returned list refuses modification, and that a snapshot taken before an addition does not grow. Whether `ChartDataPoint` can be conveniently built without a reader still has to be checked; if not, a test can move items from one parsed list into another.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of ChartDataPoint items read from "fmtOvr" children and writes each one
- * back with the "cx" prefix. Both constructors create the list before anything else, so parsing
- * can append and writeTo can iterate without null checks. An empty list still writes the enclosing
- * element.
+ * Keeps an ordered list of ChartDataPoint items, read from "fmtOvr" children or added by callers,
+ * and writes each one back with the "cx" prefix. Both constructors create the list before anything
+ * else, so items can be appended and getFormatOverrides can iterate without null checks. An empty
+ * list still writes the enclosing element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,7 +13,10 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * List of fmtOvr child elements.
@@ -45,8 +48,23 @@
         });
     }
 
+    /**
+     * Creates an empty list, to be filled through addFormatOverride.
+     */
     public FormatOverrideList() {
         initDefaults();
+    }
+
+    /**
+     * Appends an override after those already present.
+     *
+     * @param item the override to append, must not be null
+     */
+    public final void addFormatOverride(ChartDataPoint item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        items.addItem(item);
     }
 
     private void initDefaults() {
@@ -56,21 +74,30 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // The finally block disposes the iterator when it is Disposable, even if an item's writeTo
-        // throws.
+        for (ChartDataPoint item : getFormatOverrides()) {
+            // Items are always written as "fmtOvr" under "cx", not under this element's prefix.
+            item.writeTo("cx", writer, "fmtOvr");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns the overrides in the order writeTo emits them, as a read-only snapshot: items added
+     * later do not show up in it.
+     */
+    public final List<ChartDataPoint> getFormatOverrides() {
+        List<ChartDataPoint> result = new ArrayList<ChartDataPoint>();
+        // The finally block disposes the iterator when it is Disposable, even if copying throws.
         Iterator<ChartDataPoint> iterator = items.itemIterator();
         try {
             while (iterator.hasNext()) {
-                ChartDataPoint item = iterator.next();
-                // Items are always written as "fmtOvr" under "cx", not under this element's
-                // prefix.
-                item.writeTo("cx", writer, "fmtOvr");
+                result.add(iterator.next());
             }
         } finally {
             if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.writeEndElement();
+        return Collections.unmodifiableList(result);
     }
 }
